When a direct message load finishes while the app is in the background, its result is thrown away and nothing replaces it. The user returns to a list without the messages they asked for and has to repeat the refresh or the pager tap by hand.

When the user comes back to the timeline, the page whose load was lost should be requested again automatically. This may cost one more request. It must not start alongside another running load, and must not repeat a page that has been requested again in the meantime. Remembering the latest lost page is enough.

The problem is in the coroutine that `doStartDMLoad` launches. After the load it reads `fennoRiaActivity`, and if that is null or `mIsForeground` is false, it logs a warning and leaves through `return@launch`. The comment there says what this costs: neither the list nor the user cache receives the result. The `paging` that described the request is lost as well, so nothing can pick the work up later.

Take a refresh whose `paging.cursor` is null, where the user switches to another app before the answer arrives. Today the coroutine reaches the check, finds `mIsForeground` false and stops, and coming back triggers nothing in this code. With the new behaviour the same check stores that `DMPager` in `interruptedPaging`. The next `onResume` finds it and calls `doStartDMLoad` with it, so the newest page is requested again. A pager load with a cursor such as "abc" goes the same way and resumes with the same `DMPager` object, so the older page is requested and not the top one.

The obvious alternative is to keep the loaded result and push it into the list on return. That would mean splitting the rest of the coroutine into something that can run later. It would also show messages as old as the time spent in the background, which may be hours. Updating the list while in the background is no better, because the check also covers a missing activity. Remembering only the `DMPager` is small and sends the repeated load down the path every load already takes. The price is one more request per lost load, which I accept because the user did ask for that page.

The check comes after `loadAsync`, and it does not look at whether the load succeeded. A load that failed in the background is therefore remembered too. I think that is right: from the user's side both cases look the same, since the page they wanted is missing. If the repeated load also ends in the background, it is stored again and waits for the next return, so there is no loop while the app stays hidden.

The repeated load must respect the rule that loads do not overlap. `onResume` calls `super.onResume()` first, and the base class may start a load of its own there; that still has to be checked. `restartInterruptedLoad` therefore asks `pagerFragmentViewModel.isCurrentJobRunning()` and returns if a job is running. It shows no toast, because the user has not tapped anything at that moment. The remembered page stays in place and gets another chance on the next resume.

A remembered page can also become outdated. If it has a null cursor and the user pulls to refresh before it is repeated, the new load already covers it. `doStartDMLoad` therefore compares the cursors at the start and clears `interruptedPaging` when they match. The same comparison clears the field when `restartInterruptedLoad` starts the load, so no separate reset is needed. If "abc" is remembered and a load with a null cursor starts, the cursors differ and "abc" is kept.

There is one slot, not a queue. An older entry can only be overwritten if a resume found another job running and that job, or a later one, was then lost in the background too. That is rare enough that I prefer the simple field. The field lives in the fragment instance, so a recreated fragment starts without it. `MessageLoadUseCase` takes this fragment as a parameter, and neither its type nor its construction changes.

Tests should pin down that a load ending with `mIsForeground` false leads to exactly one new load with the same cursor on the next `onResume`, and that a second `onResume` after that load completes in the foreground starts nothing. They should also cover a resume while a job is running, which must start nothing and keep the page, and a manual load of the same cursor, which must clear it. The class comment needs a sentence about this third way of starting a load.

@@ -5,6 +5,8 @@
  * pagerFragmentViewModel reports a running job, and show a toast instead. getOrLoadUser reads that
  * cache first and falls back to rawDataRepository. Taps and long taps on DM rows open the
  * presenters' menus, and only PaneType.TW_DM_EVENT starts loads on refresh or pager fire.
+ * A load whose result was dropped in the background is started again on the next onResume, unless
+ * another job is running at that moment; in that case no toast is shown.
  */
 package com.fennoria.message_timeline_fragment_impl
 
@@ -37,6 +39,12 @@
      */
     private val userMap = mutableMapOf<Long, User>()
 
+    /**
+     * Paging of the latest load that finished in the background and whose result was dropped.
+     * Null when there is nothing to load again.
+     */
+    private var interruptedPaging: DMPager? = null
+
     private fun doLoadDM(context: Context) {
         val paging = MakeNewPagerUseCase(logger)
             .makeNewPagerForDMEvent(paneInfo = paneInfo)
@@ -48,6 +56,11 @@
     }
 
     private fun doStartDMLoad(paging: DMPager) {
+        // A load for the same page replaces the remembered one, whoever started it.
+        if (interruptedPaging?.cursor == paging.cursor) {
+            interruptedPaging = null
+        }
+
         coroutineTarget.launch {
             val dmEventsWithAppInfo = MessageLoadUseCase(
                 target = this@MessageTimelineFragment,
@@ -64,9 +77,11 @@
             // 終了判定
             val fennoRiaActivity = fennoRiaActivity
             // When the activity is gone or not in the foreground, the coroutine stops here, so
-            // neither the list nor the user cache receives this result.
+            // neither the list nor the user cache receives this result. The paging is remembered,
+            // for failed loads too, so that onResume can request the same page again.
             if (fennoRiaActivity == null || !fennoRiaActivity.mIsForeground) {
                 logger.ww("バックグラウンドなので終了する")
+                interruptedPaging = paging
                 return@launch
             }
 
@@ -191,6 +206,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartInterruptedLoad()
+    }
+
+    /**
+     * Requests the page again whose result was dropped in the background, if there is one.
+     */
+    private fun restartInterruptedLoad() {
+        val paging = interruptedPaging ?: return
+
+        // The user did not ask for this load just now, so a running job is no reason for a toast.
+        // The paging stays remembered for the next onResume.
+        if (pagerFragmentViewModel.isCurrentJobRunning()) return
+
+        doStartDMLoad(paging)
+    }
+
     override fun onRefresh() {
         logger.dd("")
         // Without an attached activity, a refresh does nothing.
